When a screen with tabs is left, its tabs stay behind on the activity's action bar. The bar keeps tab navigation mode and shows the old screen's tab names over whatever comes next, and tapping one still drives the pager of a view that no longer exists. The same thing happens when loading a screen's tabs from the database fails: the previous screen's tabs stay up. The action bar should only ever show the tabs of the pager currently on screen, and should go back to a plain bar when that pager goes away.

Right now the fragment puts one action bar tab on the activity's bar for each TabItem of the screen and registers itself as every tab's listener. The only cleanup is the actionBar.removeAllTabs() call in onCreateView, and it runs only when a PagerFragment builds its view again. There is no onDestroyView, so nothing undoes the tab mode when this fragment's view is torn down.

The action bar belongs to the activity, not to the fragment, so these tabs outlive the view. Take a screen whose tabs are "Tea" and "Coffee". If the activity replaces this fragment with something that is not a pager, the bar stays in NAVIGATION_MODE_TABS and still shows Tea and Coffee. Tapping Coffee calls onTabSelected on the old fragment, which calls pager.setCurrentItem(1) on a ViewPager that is no longer in any window. The fix is to remove these tabs in onDestroyView and put the bar back into NAVIGATION_MODE_STANDARD. After that, the same swap leaves a plain bar with no tabs.

The second path is the failed load. In onCreateView, removeAllTabs sits inside the try, after getTabsFromScreen. If the query throws SQLException, control goes straight to the catch, and the previous screen's tabs are never cleared. The new screen then shows an empty pager under someone else's tabs. I will fetch the action bar and clear it before the query. In the catch I will switch the bar to standard mode, so a failed screen shows a plain bar instead of an empty tab strip.

One question is whether onDestroyView can just call removeAllTabs. Probably the activity swaps fragments with a plain replace, so the old fragment's view is destroyed before the new one is built. But I do not want correctness to depend on that order. If a new PagerFragment ever built its tabs first, an old fragment calling removeAllTabs would wipe the new screen's tabs. So I tag each tab with the fragment that owns it (setTag(this)). onDestroyView then walks the tabs from the end and removes only those whose tag is this fragment. Going backwards keeps the indices valid while removing. It resets the navigation mode only if no tabs are left.

In the feared order, the new fragment's removeAllTabs has already taken the old tabs off. The old fragment finds none of its own, sees the new tabs still there, and leaves the mode alone. ActionBar.Tab does not expose its listener, so a tag is the only way to find out who owns a tab. The tag lives only on the in-memory Tab object and is never stored anywhere.

Removing a selected tab with removeTabAt makes the bar select a neighbour, and that fires onTabSelected on the neighbour's listener. For our own tabs, that listener is this fragment. If the pager were still wired up, the call would run pager.setCurrentItem. That would fire onPageSelected, which calls setSelectedNavigationItem, all in the middle of teardown. To avoid this, onDestroyView first detaches the page change listener and sets pager to null, and only then removes the tabs. onTabSelected gets a null check on pager, so those late selections do nothing.

The page-to-tab direction needs no guard. Once the pager's listener is detached, onPageSelected cannot fire from that pager anymore. It also cannot fire before actionBar is assigned, because the listener is registered after the bar is fetched.

The retained instance matters here too. setRetainInstance(true) keeps this object across rotation, but onDestroyView and onCreateView still run around it. On rotation, onDestroyView cleans the dying activity's bar and sets actionBar to null. onCreateView then takes the new activity's bar and fills it again. Because the field is nulled, the fragment never holds the old activity's action bar past its view.

I am not changing how screenID or the listener are restored, nor the order in which tabs are added. Tabs still go on in list order, so a tab's position still equals its page index, which onPageSelected and onTabSelected rely on. The first addTab still auto-selects tab 0, exactly as before.

Several comments have to change because the new code makes them wrong. The onCreateView comment about clearing the bar moves with the call and now also mentions the failed-load case. The comment on the tab loop gains a sentence about the tag. The class comment notes that the tabs are taken down again with the view.

An instrumented test should pin down a few behaviours. Showing a pager screen and then replacing it with a non-pager fragment must leave getTabCount() at 0 and getNavigationMode() at NAVIGATION_MODE_STANDARD. Replacing one pager screen with another must leave exactly the second screen's tabs, in the right order, with the bar in tab mode. A tab load that throws must leave no tabs and standard mode. Rotating while on a pager screen must leave the new activity's bar with the same number of tabs as the screen has TabItems.

As a concrete case, take screen A with three tabs replaced by screen B with two. Today B's removeAllTabs clears A's three tabs, and nothing else happens on A's side. With the change, if A's onDestroyView runs first, it removes its three tagged tabs and sets standard mode. B then sets tab mode again and adds its two. If B were built first, A would find no tabs tagged as its own and leave B's two tabs alone. Either way the bar ends with B's two tabs in tab mode.

@@ -22,7 +22,8 @@
 
 /**
  * Shows the tabs of one screen as ViewPager pages and mirrors them as action bar tabs. Page
- * changes and tab selections drive each other through the listener callbacks below.
+ * changes and tab selections drive each other through the listener callbacks below. The tabs are
+ * taken off the action bar again when the fragment's view is destroyed.
  */
 public class PagerFragment extends Fragment implements ViewPager.OnPageChangeListener, ActionBar.TabListener {
 
@@ -70,28 +71,56 @@
         }
         View view = inflater.inflate(R.layout.screen_layout_pager, null);
         pager = (ViewPager) view.findViewById(R.id.screenPager);
+        actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        // The action bar belongs to the activity. Clearing it before the tabs are loaded stops tabs
+        // from an earlier screen, or an earlier view of this one, from piling up or from staying
+        // on the bar when loading this screen's tabs fails.
+        actionBar.removeAllTabs();
         try {
             List<TabItem> tabs = HelperFactory.getHelper().getTabItemDao().getTabsFromScreen(screenID);
             pager.setAdapter(new ScreenTabAdapter(getChildFragmentManager(), tabs, listener));
             pager.setOnPageChangeListener(this);
-            actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
             actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
             actionBar.setDisplayShowTitleEnabled(true);
-            // The action bar belongs to the activity. Clearing it first stops tabs from an earlier
-            // screen, or an earlier view of this one, from piling up.
-            actionBar.removeAllTabs();
             // Tabs are added in list order, so a tab's position equals its adapter page index.
-            // onPageSelected and onTabSelected rely on that.
+            // onPageSelected and onTabSelected rely on that. Each tab is tagged with this fragment
+            // so onDestroyView removes only the tabs it added.
             for (TabItem tab : tabs) {
                 ActionBar.Tab tabName = actionBar.newTab()
                         .setText(tab.getName())
+                        .setTag(this)
                         .setTabListener(this);
                 actionBar.addTab(tabName);
             }
         } catch (SQLException e) {
             e.printStackTrace();
+            actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
         }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager is detached first, so removing a selected tab below cannot drive it any more.
+        if (pager != null) {
+            pager.setOnPageChangeListener(null);
+            pager = null;
+        }
+        // The tabs live on the activity's action bar and call back into this fragment, so they must
+        // not outlive its view. Only tabs tagged by this fragment are removed, in case another
+        // screen has already put its own tabs on the bar.
+        if (actionBar != null) {
+            for (int i = actionBar.getTabCount() - 1; i >= 0; i--) {
+                if (actionBar.getTabAt(i).getTag() == this) {
+                    actionBar.removeTabAt(i);
+                }
+            }
+            if (actionBar.getTabCount() == 0) {
+                actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
+            }
+            actionBar = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -113,7 +142,11 @@
 
     @Override
     public void onTabSelected(ActionBar.Tab tab, FragmentTransaction fragmentTransaction) {
-        pager.setCurrentItem(tab.getPosition());
+        // Removing this fragment's tabs in onDestroyView can select a remaining tab after the pager
+        // is gone.
+        if (pager != null) {
+            pager.setCurrentItem(tab.getPosition());
+        }
     }
 
     @Override
